On the create screen, every button starts a new screen straight from its click. A quick double tap, or two taps on neighbouring buttons, starts the target screen two or more times. The user then has to back out of the duplicates before returning to the list. This applies to the form buttons, the all-QR button and the wifi, vcard and geo buttons alike. Within a short moment, only the first tap on this screen should open anything, and later taps should be ignored. After that moment, the buttons should respond as they do today.

Today `onCreateView` attaches bare listeners. `showForm` sets a lambda that calls `CreateBarcodeActivity.Companion.start` on every click. The all-QR button calls `startActivity` directly. Wifi, vcard and geo get `ActionClickListener`, `ButtonClickListener` and `ActivityClickHandler` instances built with the fragment. Nothing records that a click has already been handled. Android delivers each tap, and the new activity does not cover the screen at once, so a second tap lands on this fragment and starts another instance. That is the whole cause: launching is the only job these buttons have, and none of them guards it.

One option is a boolean that is set on launch and cleared in `onResume`. I don't trust it for the three external listener classes. They probably start activities too, but if one of them only shows a dialog, this fragment is never paused and resumed. The flag would then stay set and lock every button on the screen. A time window has no such failure mode. After a fixed interval the screen accepts clicks again, whatever the last listener did. So I compare `SystemClock.elapsedRealtime()` against the time of the last accepted click. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would.

I also want one shared timestamp on the fragment rather than one per button. Tapping "text" and then "url" in quick succession is the same mistake as double-tapping one button, and it would also stack two forms. So a single `guarded` helper wraps any `View.OnClickListener` and checks the shared `lastClickTime` before passing the click on. Only accepted clicks update the timestamp. Ignored ones return early and leave it alone, so a steady stream of taps cannot keep the window open for ever.

The wrapping has to reach every listener, or the guard is only partial. `showForm` wraps its lambda, which covers text, url, phone, event and the five non-QR formats in one spot. The all-QR lambda and the three external listeners are wrapped where they are set. The external classes are still built exactly as before, with `this`, so their constructors taking a `BarcodeCreateFragment` keep working unchanged. They already go into `setOnClickListener`, so they are `View.OnClickListener`s and can be passed to the helper. The header comment gains a sentence about the wrapping. The `showForm` javadoc stays true, because `requireActivity` is still called only at click time.

Edge cases. `lastClickTime` starts at 0, and `elapsedRealtime` counts from boot, so it is far past 1000 ms by the time any fragment exists. The first click is therefore always accepted. After rotation the fragment is rebuilt and the field is 0 again, which is harmless. All clicks arrive on the main thread, so a plain `long` field needs no synchronisation. The constant `CLICK_INTERVAL_MS` is 1000, which is long enough to cover a new activity appearing and short enough not to feel sluggish.

Two examples. Taps at 50000 and 50300 on the same form button currently start `CreateBarcodeActivity` twice. With the guard, the first is accepted and `lastClickTime` becomes 50000. The second gives 300, which is less than 1000, so it returns without starting anything. Taps every 600 ms at 50000, 50600 and 51200 give: accepted, ignored (600 < 1000), then accepted, because 51200 − 50000 = 1200 is not less than 1000.

A test should pin down these cases using a controllable clock or Robolectric's `SystemClock`. Two clicks within the window produce one started intent. Clicks on two different buttons within the window produce one. A click exactly 1000 ms after the last accepted one goes through, because the comparison is strictly less-than. An ignored click does not move the window forward. The external listeners should still receive the click when it is accepted.

@@ -2,12 +2,14 @@
  * Inflates the create screen and gives each button a click listener. Most buttons go through
  * showForm, which opens CreateBarcodeActivity with a fixed barcode format and schema. The wifi,
  * vcard and geo buttons use their own listener classes, and the all-QR button opens
- * CreateQrCodeAllActivity.
+ * CreateQrCodeAllActivity. Every listener is wrapped so that quick repeated clicks open only
+ * one screen.
  */
 package create;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
  */
 public final class BarcodeCreateFragment extends Fragment {
 
+    /** Clicks closer together than this are treated as one, so a double tap opens one screen. */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /** Time of the last accepted click, from SystemClock.elapsedRealtime; 0 before any click. */
+    private long lastClickTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_barcode_create, container, false);
@@ -36,12 +44,12 @@
         // formats below do.
         showForm(view, R.id.button_text, BarcodeFormat.QR_CODE, BarcodeSchema.OTHER);
         showForm(view, R.id.button_url, BarcodeFormat.QR_CODE, BarcodeSchema.URL);
-        view.findViewById(R.id.button_wifi).setOnClickListener(new ActionClickListener(this));
-        view.findViewById(R.id.button_vcard).setOnClickListener(new ButtonClickListener(this));
-        view.findViewById(R.id.button_geo).setOnClickListener(new ActivityClickHandler(this));
+        view.findViewById(R.id.button_wifi).setOnClickListener(guarded(new ActionClickListener(this)));
+        view.findViewById(R.id.button_vcard).setOnClickListener(guarded(new ButtonClickListener(this)));
+        view.findViewById(R.id.button_geo).setOnClickListener(guarded(new ActivityClickHandler(this)));
         showForm(view, R.id.button_phone, BarcodeFormat.QR_CODE, BarcodeSchema.PHONE);
         showForm(view, R.id.button_event, BarcodeFormat.QR_CODE, BarcodeSchema.VEVENT);
-        view.findViewById(R.id.button_all_qr).setOnClickListener(v -> startActivity(new Intent(requireContext(), CreateQrCodeAllActivity.class)));
+        view.findViewById(R.id.button_all_qr).setOnClickListener(guarded(v -> startActivity(new Intent(requireContext(), CreateQrCodeAllActivity.class))));
         // Each non-QR format gets schema OTHER; only the format tells these buttons apart.
         showForm(view, R.id.button_data_matrix, BarcodeFormat.DATA_MATRIX, BarcodeSchema.OTHER);
         showForm(view, R.id.button_aztec, BarcodeFormat.AZTEC, BarcodeSchema.OTHER);
@@ -57,6 +65,22 @@
      */
     public void showForm(View view, int buttonId, BarcodeFormat format, BarcodeSchema schema) {
         // The last argument is always null from this screen.
-        view.findViewById(buttonId).setOnClickListener(v -> CreateBarcodeActivity.Companion.start(requireActivity(), format, schema, null));
+        view.findViewById(buttonId).setOnClickListener(guarded(v -> CreateBarcodeActivity.Companion.start(requireActivity(), format, schema, null)));
+    }
+
+    /**
+     * Wraps a button listener so that only the first of several quick clicks, on this button or
+     * any other on the screen, reaches it. Without this a double tap starts the target screen
+     * twice and the user has to back out of the duplicate.
+     */
+    private View.OnClickListener guarded(View.OnClickListener listener) {
+        return v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            listener.onClick(v);
+        };
     }
 }
